The license-plate screen fills its main grid with six plates and a group panel with five more, but gives no way to take a plate off either list once it is there. A user who has saved a wrong or outdated plate is stuck with it. Long-pressing a plate in either grid should ask for confirmation and then remove that plate from its own grid. When the last plate in the group panel is removed, the empty panel should disappear from the screen rather than stay as a blank block.

Right now `initViews` binds the main `GridView` to a `TextListAdapter` and `loadPlates` hands it a list of six plate strings held in the `plates` field. `addPlateGrid` inflates a group panel, puts it at index 0 of `container`, and fills a three-column grid inside it with five strings from a local list, `groudPlates`. Neither grid gets an item listener of any kind, so tapping or long-pressing a plate does nothing. The activity has no way to drop an entry, which is the obvious gap in a screen whose job is to manage saved plates.

I want a long press on any plate to open a confirmation, and on confirm to remove that entry from the list behind the grid it sits in. A long press fits better than a plain tap. A tap is the gesture a user would expect to mean "search by this plate" later on, and a destructive action should not sit on it. It also keeps the change away from `onClick`, which already switches on view ids for the back and add buttons. Grid item clicks would not arrive there anyway.

Both grids need the same behaviour, so I put the work in one private helper that takes the backing list, the adapter to refresh and the position. The main grid passes `plates` and `adapter`. The group grid passes its own list and `gridAdapter`. The group list is a local variable today, and the listener fires long after `addPlateGrid` has returned, so it must live in a field. I add `groupPlates` and assign it from `groudPlates` after `setItems`. I keep the local name as it stands so nothing else in that method moves.

The listener in `initViews` is created before `loadPlates` runs, so at that moment the `plates` field is still null. This is harmless because the anonymous listener reads the field when the long press happens, not when it is built. By then `onCreate` has already run `loadPlates`. The helper still checks for a null list and returns, so a press can never reach a null list.

In `addPlateGrid` the local `GridView` is named `plates` and shadows the field. I call `setOnItemLongClickListener` on that local grid, which is what I want. Inside the listener I refer only to `groupPlates` and `gridAdapter`, so the shadowing does not matter there. I leave the existing comment about the shadowing alone, since it stays true.

For the dialog I use `android.app.AlertDialog.Builder` with the activity as context. The title is the plate text, taken with `String.valueOf(items.get(position))` because the lists are raw `List`s. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, so no new resource is needed. The file can only reach resource ids that already exist, and the message line is a plain literal. Cancel passes a null listener, which simply dismisses the dialog.

The position can go stale. The user long-presses, a dialog opens, and by the time OK is pressed the list may have changed. In practice the dialog is modal, so that is unlikely, but the confirm handler checks `position < items.size()` again before `items.remove(position)`. The helper also rejects negative or out-of-range positions up front. Because `position` is an `int` and the list is raw, `remove(int)` removes by index, which is the intent. It does not remove an object equal to the boxed number.

After removing, I call `target.setItems(items)` again with the same list instance. The adapter's `setItems` is probably what triggers a redraw. Passing the mutated list back through it is the only refresh path this file already uses, so I do not reach for `notifyDataSetChanged` on an adapter whose internals I am not touching here. Whether `setItems` keeps the reference or copies it, handing it the list after removal leaves the grid showing the current contents.

When the last plate in the group is removed, the panel would otherwise remain as an empty bordered block at the top of `container`. I keep the inflated view in a new `groupPanel` field. After a removal, if the list just emptied is `groupPlates` and a panel is still attached, I call `container.removeView(groupPanel)` and clear the field. The main grid is not inside a removable panel, so it just shows nothing when emptied. That matches how it would look with an empty list today.

Two examples show the difference. In the main grid, with the six entries from `loadPlates`, a long press at position 2 currently does nothing. With the listener in place it shows a dialog titled "川A IF4D2", and OK leaves five entries in `plates` and in the grid. Cancel leaves all six. In the group grid, five entries sit in rows of 3 and 2. Removing one leaves four in rows of 3 and 1. Removing all five, one by one, removes the group panel from `container` after the fifth confirmation, and the container holds whatever children it had beside the panel.

Nothing else changes. `onClick`, `onActivityResult`, the request code 0 and the check on result code 1 stay as they are, and the initial contents of both grids are the same. The header comment describes the screen's behaviour, so it gains a sentence about long-press removal and the panel disappearing. New imports are `android.app.AlertDialog`, `android.content.DialogInterface` and `android.widget.AdapterView`, placed in order with the existing ones.

A test should pin down several things. A long press plus confirm at a given index removes exactly that index from the right list and not the other grid's. Cancel leaves both lists unchanged. Emptying the group list removes the panel from `container` exactly once. A second stale confirm after the list has shrunk below the position is ignored rather than throwing.

@@ -3,14 +3,19 @@
  * layout, then initViews binds the title, back, add button, group container and main grid adapter.
  * loadPlates fills the main grid with six entries, and addPlateGrid inserts a three-column group
  * panel at the top of the container. The add button opens SearchByLicensePlate1Activity for a
- * result, and a result code of 1 closes this screen too.
+ * result, and a result code of 1 closes this screen too. Long-pressing a plate in either grid
+ * asks for confirmation and then removes it from that grid; when the group grid becomes empty
+ * its panel is taken out of the container.
  */
 package com.jh.PassengerCarCarNet.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,6 +33,8 @@
 	private List plates;
 	private LinearLayout container;
 	private TextListAdapter gridAdapter;
+	private List groupPlates;
+	private View groupPanel;
 
 	private void initViews() {
 		((TextView) findViewById(R.id.title)).setText(R.string.searchByLicensePlace);
@@ -39,6 +46,15 @@
 
 		adapter = new TextListAdapter(this);
 		plateList.setAdapter(adapter);
+		// The plates field is read when the press happens, after loadPlates has run.
+		plateList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				confirmRemovePlate(plates, adapter, position);
+				return true;
+			}
+		});
 	}
 
 	private void loadPlates() {
@@ -59,6 +75,7 @@
 		View panel = inflater.inflate(R.layout.view_plate_group, null);
 		// Index 0 puts the new group above any children already in the container.
 		container.addView(panel, 0);
+		groupPanel = panel;
 		// This local name shadows the plates field inside this method.
 		GridView plates = (GridView) panel.findViewById(R.id.plates);
 		// With three columns, the five entries below lay out as rows of 3 and 2.
@@ -66,6 +83,14 @@
 
 		gridAdapter = new TextListAdapter(this);
 		plates.setAdapter(gridAdapter);
+		plates.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				confirmRemovePlate(groupPlates, gridAdapter, position);
+				return true;
+			}
+		});
 
 		List groudPlates = new ArrayList();
 		groudPlates.add("川A IF4D2");
@@ -74,6 +99,35 @@
 		groudPlates.add("川A IF4D2");
 		groudPlates.add("川A IF4D2");
 		gridAdapter.setItems(groudPlates);
+		groupPlates = groudPlates;
+	}
+
+	private void confirmRemovePlate(final List items,
+			final TextListAdapter target, final int position) {
+		if (items == null || position < 0 || position >= items.size()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle(String.valueOf(items.get(position)))
+				.setMessage("Remove this plate from the list?")
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								if (position >= items.size()) {
+									return;
+								}
+								items.remove(position);
+								target.setItems(items);
+								if (items == groupPlates && items.isEmpty()
+										&& groupPanel != null) {
+									container.removeView(groupPanel);
+									groupPanel = null;
+								}
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
 	}
 
 	@Override
